The factory caches three kinds of per-key models, but they cannot all be released the same way. Category models can be dropped one at a time or all at once. Book models can only be dropped all at once, so releasing one book throws away every other cached book. Start-page list models can never be released: each stays in the cache and stays subscribed to start-page changes for the life of the process.

Each keyed cache should let callers release a single entry or the whole cache. A released model should stop receiving callbacks, and the next request for that key should get a fresh instance.

The factory keeps three keyed caches in ConcurrentHashMaps: category models by path, book models by item id, and start-page list models by CommunicationManager.SortOption. Category models already have a full lifecycle. getCategoryModel creates and subscribes the model under the class lock. removeCategoryModel drops one entry, with a lock-free pre-check and a private NotSynchronized helper that checks again. clearCategoryModelsMap drops them all. Both removal paths cancel the load task and detach the listeners.

Book models only have half of that. getItemModel subscribes each new BookModel to three sources: content settings, account state and the books loader settings. The only way back is clearItemModelsMap, which walks the entire map. A screen that has finished with one book can either leave that model subscribed to all three sources indefinitely, or wipe every cached book, including ones other screens still hold. Once the map is cleared, those screens keep instances that getItemModel no longer hands out.

Start-page list models have no removal path at all. getStartPageBooksModel registers the new model with getStartPageModel().addListener and then puts it in the map. Nothing ever calls removeListener for it or takes it out of the map. The class contract says a keyed model is rebuilt once its collection is cleared, but this collection is never cleared. The header comment also says removal detaches listeners, and this cache never does that.

I want the three caches to be symmetric. Book models get a single-entry removal to go with the existing bulk clear. Start-page list models get both a single-entry removal and a bulk clear. Everything else stays as it is: existing getters return exactly what they return today, and clearItemModelsMap keeps its current behaviour and order.

For books I copy the category pattern instead of inventing a new one. removeItemModel(String) does a lock-free get, which is safe against writers because the map is concurrent, and skips the lock for absent ids. Under the lock it calls a private removeItemModelNotSynchronized that looks the entry up again, because another thread may have removed it between the check and taking the lock. The release work itself is the same as in clearItemModelsMap. I move it into one private helper, releaseItemModel(BookModel), and both paths call it. The existing order is kept: content-settings listener, account listener, loader settings listener, then cancelLoadTask. clearItemModelsMap's doc says this order is the reverse of the category order, so I keep that remark on the helper where the order now lives. With the detach steps in one place, the single and bulk paths cannot drift apart.

I considered making clearItemModelsMap loop over the keys and call the public removeItemModel. That would take the reentrant lock once per entry and do a second map lookup for every entry, when the iterator already holds the entry. Keeping the iterator loop and only swapping in the helper keeps the bulk path as cheap as it is now.

releaseItemModel calls getBooksLoaderModel(), and that getter creates the loader model if none exists. The existing clearItemModelsMap already does the same. Any BookModel in the map was created through getItemModel, which already called getBooksLoaderModel(), so in practice the loader model exists whenever there is something to release. The same reasoning covers getContentSettingsModel() and getAccountModel().

For start-page list models the only dependency the factory sets up is the listener on StartPageModel. Release therefore means removeListener plus dropping the entry. StartPageModel.removeListener exists, since ContentSettingsModel already calls it. It probably takes the same listener type that addListener accepts a StartPageBooksModel as, but that still has to be checked when compiling. I do not cancel any work in the start-page list model. This file never calls a cancel method on it, and it may still have a task running on the shared executor. The header comment currently says removal cancels loading in general, so I reword it: cancellation applies to category and book models, and detaching applies to all of them.

Ordering matters for the start-page cache in a way the creation comment already points out. getStartPageBooksModel subscribes before it publishes, so a lock-free reader can never get an unsubscribed model from the map. Removal mirrors that in reverse: take the entry out of the map first, then unsubscribe. If I unsubscribed first, a lock-free get in getStartPageBooksModel could return the still-mapped model during that gap, and the caller would hold a model that no longer hears about start-page changes. Removing first means any later get either sees the entry gone and builds a fresh subscribed model under the lock, or it had already fetched the old one before the removal began, which no ordering can prevent. The bulk clear follows the same rule: it reads the value, removes through the entry-set iterator, which ConcurrentHashMap supports, and then calls removeListener. I update the comment in getStartPageBooksModel to say removal relies on the same reasoning.

There are some edge cases. Removing an absent key is a no-op in both new single-entry methods, because the pre-check returns null and the lock is never taken. Removing the same key from two threads at once is safe, because the second thread's re-check under the lock finds nothing. A null itemId or sort option behaves as it does in the existing getters: ConcurrentHashMap.get throws NullPointerException on a null key, and I add no guard because the existing category removal has none either.

Here is an example. Say the cache holds book models for "a" and "b" and a screen is done with "a". Today the only option is clearItemModelsMap(). After that, getItemModel("a") and getItemModel("b") both return new instances, and whoever held the old "b" is left with a model that is no longer cached and no longer subscribed. With the new method, removeItemModel("a") releases only "a". getItemModel("a") then returns a new instance, and getItemModel("b") returns the same object as before.

A second example. Today, calling getStartPageBooksModel with some sort option twice returns the same instance, and that instance receives StartPageModel notifications forever. After clearStartPageBooksModels(), the next call for that sort option returns a different instance. The old instance is no longer on StartPageModel's listener list, so start-page updates stop reaching it.

I also update two comments so they stay true. The class contract says keyed models are rebuilt when the collection is cleared; it now says cleared or the entry removed. The inline comment in getItemModel says only clearItemModelsMap detaches the three listeners; it now names both removal paths.

Nothing in the current callers has to change. CategoriesListFragment keeps using removeCategoryModel, BookDetailsFragment and BookListFragment keep calling the same getters, and the test support's clearItemModelsMap call behaves as before. A test should check several things. After removeItemModel(id), getItemModel(id) returns a different instance and other ids keep theirs. The removed BookModel is no longer registered with the content settings, account or loader models. Removing an unknown id changes nothing. For the start-page cache, after removeStartPageBooksModel or clearStartPageBooksModels the next getter call returns a new instance, and a StartPageModel notification no longer reaches the old one.

@@ -2,8 +2,9 @@
  * Lazily creates and caches the app's shared models. Single instances use double-checked locking
  * on volatile fields, and per-key models live in ConcurrentHashMaps. All creation and removal
  * synchronizes on the ModelsFactory class lock. When a model is created it is registered as a
- * listener on the models it depends on, and removing it detaches those listeners again and cancels
- * its loading. The same calls also hand out a shared thread pool to the rest of the package.
+ * listener on the models it depends on, and removing it detaches those listeners again and, for
+ * category and book models, cancels its loading. Every keyed cache can drop a single entry or be
+ * emptied as a whole. The same calls also hand out a shared thread pool to the rest of the package.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -25,7 +26,7 @@
  * <b>Contract:</b>
  * <li>for independent models factory method will return always the same instance.</li>
  * <li>for models stored in collection factory method returns different instance each time when collection is cleared
- * and requested corresponding instance doesn't exist in collection.</li>
+ * or the entry is removed and requested corresponding instance doesn't exist in collection.</li>
  */
 public class ModelsFactory {
 
@@ -204,7 +205,7 @@
      */
     public static BookModel getItemModel(String itemId) {
         // Each book model listens to three sources: content settings, account state and loader
-        // settings. clearItemModelsMap detaches all three.
+        // settings. removeItemModel and clearItemModelsMap detach all three.
         if (itemModelsMap.get(itemId) == null) {
             synchronized (ModelsFactory.class) {
                 if (itemModelsMap.get(itemId) == null) {
@@ -220,19 +221,54 @@
     }
 
     /**
-     * Here listeners are detached before the load task is cancelled, the reverse of the category
-     * order. A later getItemModel for the same id builds a new instance.
+     * Method removes BookModel from models collection if it's present there. Its listeners are
+     * detached and its load task is cancelled, so a later getItemModel for the same id builds a
+     * new instance. Other cached book models are left untouched.
+     *
+     * @param  itemId  id of item linked with the model to remove
+     * @see    BookModel
+     */
+    public static void removeItemModel(String itemId) {
+        if (itemModelsMap.get(itemId) != null) {
+            synchronized (ModelsFactory.class) {
+                removeItemModelNotSynchronized(itemId);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the class lock. The entry is looked up again because another thread may
+     * have removed it between the lock-free check and taking the lock.
+     */
+    private static void removeItemModelNotSynchronized(String itemId) {
+        BookModel model = itemModelsMap.get(itemId);
+        if (model != null) {
+            releaseItemModel(model);
+            itemModelsMap.remove(itemId);
+        }
+    }
+
+    /**
+     * Callers must hold the class lock. Here listeners are detached before the load task is
+     * cancelled, the reverse of the category order.
+     */
+    private static void releaseItemModel(BookModel model) {
+        getContentSettingsModel().removeListener(model);
+        getAccountModel().removeAccountModelListener(model);
+        getBooksLoaderModel().removeSettingsListener(model);
+        model.cancelLoadTask();
+    }
+
+    /**
+     * Every cached book model is released the same way as in removeItemModel. A later getItemModel
+     * for the same id builds a new instance.
      */
     public static void clearItemModelsMap() {
         synchronized (ModelsFactory.class) {
             Iterator<Map.Entry<String, BookModel>> iterator = itemModelsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, BookModel> entry = iterator.next();
-                BookModel model = entry.getValue();
-                getContentSettingsModel().removeListener(model);
-                getAccountModel().removeAccountModelListener(model);
-                getBooksLoaderModel().removeSettingsListener(model);
-                model.cancelLoadTask();
+                releaseItemModel(entry.getValue());
                 iterator.remove();
             }
         }
@@ -269,7 +305,8 @@
      */
     public static StartPageBooksModel getStartPageBooksModel(CommunicationManager.SortOption sortOption) {
         // The model is subscribed to start-page changes before it is put in the map, so no other
-        // thread can obtain it unsubscribed.
+        // thread can obtain it unsubscribed. Removal takes it out of the map before unsubscribing
+        // it for the same reason.
         if (startPageBooksModels.get(sortOption) == null) {
             synchronized (ModelsFactory.class) {
                 if (startPageBooksModels.get(sortOption) == null) {
@@ -280,6 +317,50 @@
             }
         }
         return startPageBooksModels.get(sortOption);
+    }
+
+    /**
+     * Method removes StartPageBooksModel from models collection if it's present there. The model
+     * is unsubscribed from start-page changes, so a later getStartPageBooksModel for the same sort
+     * option builds a new, subscribed instance.
+     *
+     * @param  sortOption   type of sorting of the model to remove
+     * @see     StartPageBooksModel
+     */
+    public static void removeStartPageBooksModel(CommunicationManager.SortOption sortOption) {
+        if (startPageBooksModels.get(sortOption) != null) {
+            synchronized (ModelsFactory.class) {
+                removeStartPageBooksModelNotSynchronized(sortOption);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the class lock. The entry leaves the map before the listener is detached,
+     * the reverse of creation, so the lock-free get in getStartPageBooksModel never returns a
+     * model that is still mapped but already unsubscribed.
+     */
+    private static void removeStartPageBooksModelNotSynchronized(CommunicationManager.SortOption sortOption) {
+        StartPageBooksModel model = startPageBooksModels.get(sortOption);
+        if (model != null) {
+            startPageBooksModels.remove(sortOption);
+            getStartPageModel().removeListener(model);
+        }
+    }
+
+    /**
+     * Removes every cached StartPageBooksModel in the same order as removeStartPageBooksModel.
+     * A later getStartPageBooksModel builds a new instance for each sort option.
+     */
+    public static void clearStartPageBooksModels() {
+        synchronized (ModelsFactory.class) {
+            Iterator<Map.Entry<CommunicationManager.SortOption, StartPageBooksModel>> iterator = startPageBooksModels.entrySet().iterator();
+            while (iterator.hasNext()) {
+                StartPageBooksModel model = iterator.next().getValue();
+                iterator.remove();
+                getStartPageModel().removeListener(model);
+            }
+        }
     }
 
     /**
